Every money figure on a sales order is held as text, so anything that wants to add the taxes or order a list by value has to parse the strings itself. Let an order give its total, freight amount, discount amount and combined tax as exact numbers, coping with thousands separators. A figure that is blank or is not a number should come back as unknown, never as zero. Also provide a ready ordering of orders by total, largest first, with unknown totals at the end. Stored columns, JSON and the existing text fields must stay as they are.

The class is a plain carrier: Gson fills it from JSON, Room stores it as a row, and the comment above iGST says outright that tax amounts are text like every figure here and that nothing in this class adds them into total. That is fine for putting a value on a screen, but it leaves no numeric reading of an order at all. The three tax fields in particular belong together, and today nobody can get their sum from the object that holds them.

Text misleads in two ordinary operations. Take two orders whose totals are "900.00" and "1,200.00". Compared as strings, "900.00" ranks above "1,200.00" because '9' is greater than '1', so a largest-first order puts the smaller sale on top. Take cGST and sGST of "45.00" each: joining them with plus gives "45.0045.00". Any code that wants better has to parse first, and each place that does so would probably pick its own rule for blanks and commas.

The obvious alternative is to change the field types to a numeric type. I reject it. The fields are Room columns, and the generated DAO binds values such as value.iGST with bindString and reads cGST back with getString. A type change would alter the table, force a migration, and break the activities that hand freightAmount and cashDiscount to a text helper. The text has to remain the stored truth, with the number derived from it on request.

So I add methods rather than fields. Room builds columns from instance fields and Gson binds fields, so methods leave both the row and the JSON untouched. The names getTotalValue, getFreightValue, getDiscountValue and getTaxValue deliberately match no field, which keeps them from being taken for accessors of a column. The serialized form is pinned by serialVersionUID and gains no instance state either.

I choose BigDecimal over double. These are money amounts with decimal fractions, and a sum of taxes should not pick up binary rounding. It also keeps the scale the server sent: "45.00" plus "45.00" is 90.00, ready to display. The cost is that BigDecimal.equals looks at scale, so 90.0 and 90.00 are not equal by that method; the comparator therefore uses compareTo, and callers comparing amounts should do the same.

The next decision is what to return when there is no usable number. Zero is tempting, but it turns "the server did not say" into "nothing is owed", and a screen would show that as a fact. Throwing is worse, since one odd string would take down whatever is showing the order. I return null and mark the methods with Nullable, from the same annotation package as the NonNull already imported. Blank text and text such as "n/a" both give null.

Tax needs a slightly finer rule, because an order may well fill in only some of the three amounts. A blank part is skipped, so iGST "" with cGST "45.00" and sGST "45.00" gives 90.00. If all three are blank the answer is null, since no tax has been stated. If one part holds something unreadable, the whole sum is null as well: a partial sum would look like a complete one and be too low.

Separators deserve care. Simply deleting every comma would read "12,50" as 1250, which is silently a hundred times too much if that comma was meant as a decimal mark. Instead commas are dropped only when the text has a proper grouped shape, with a last group of three digits. The groups before it may have two or three digits, and the first as few as one, so "1,200.00" becomes 1200.00 and "1,23,456.00" becomes 123456.00. "12,50" fails the pattern, reaches the BigDecimal constructor with its comma still in place, is refused there, and ends up as null.

Text without commas goes straight to that constructor. This matters because a JSON number read into a String field keeps its written form, and some servers write large doubles with an exponent. "1.5E7" is accepted and compares equal to 15000000, where a strict digits-and-dot pattern for everything would have rejected it. A leading minus sign works in both paths, and surrounding spaces are trimmed first.

For ordering I offer one comparator, BY_TOTAL_DESCENDING, rather than making the class Comparable. Largest total is one useful order among several, not the natural one for an entity identified by its salesOrderId. With the example above it places "1,200.00" before "900.00". Orders with an unknown total go last, and two such orders compare as equal, so a stable sort leaves them in their incoming order. Reversing this comparator would put the unknown ones first, which a caller should know.

The comparator and the pattern are static, just like serialVersionUID beside them. Room and Gson both leave static fields out by default, so neither becomes a column or a JSON member. The comparator is an anonymous class rather than a lambda because I have not checked which language level the build targets. It parses totals on every comparison, which is cheap for the list sizes a phone screen is likely to hold, and it avoids keeping a parsed copy that could go stale when a public field is assigned.

Freight has a trap worth naming. The insert screen compares salesOrderList.freight with the id of a spinner entry, and separately puts freightAmount in a text box. So freight behaves as a choice and freightAmount as the figure, and only the latter is read as a number. I also stop short of deriving an amount before tax from total: whether the server's total already includes tax still has to be checked, and a guess there would produce wrong money.

Two comments need to follow. The one above iGST should mention that the three amounts can now be summed, while its remark that nothing adds them into total stays true, because total is only read. The header note should say that amounts are kept as the server's text and read as numbers on request, so that nobody later looks for numeric columns.

Tests can be plain unit tests on a constructed order. They should pin "1,200.00" and "1,23,456.00" as accepted, "12,50" and "n/a" as null, and blank as null rather than zero. For tax they should cover one blank part, all blank, and one unreadable part. For the comparator, a list with totals "900.00", null and "1,200.00" should come out as "1,200.00", "900.00", null. One more check should confirm that the text fields are unchanged after the numbers have been read.

@@ -2,7 +2,8 @@
  * Room stores each sales order as a row keyed by the server's salesOrderId, and Gson fills the
  * same object from JSON. That JSON includes approval steps and product lines, which Room leaves
  * out of the table. The lines are saved in SalesOrderLineItem, whose foreign key needs this row to
- * exist first. approvalProcess is held only in memory.
+ * exist first. approvalProcess is held only in memory. Amounts are kept as the server's text, and
+ * the get...Value methods read them as numbers on request.
  */
 package com.jalrozo.ncl.object;
 
@@ -10,13 +11,18 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -31,6 +37,31 @@
      */
     private final static long serialVersionUID = 5464188568988862813L;
 
+    /**
+     * An amount with thousands separators. The last group has three digits and the ones before it
+     * two or three, so 1,200.00 and 1,23,456.00 match but 12,50 does not.
+     */
+    private final static Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+    /**
+     * Orders by total, largest first. Orders whose total is unknown come last.
+     */
+    public final static Comparator<SalesOrderList> BY_TOTAL_DESCENDING = new Comparator<SalesOrderList>() {
+        @Override
+        public int compare(SalesOrderList left, SalesOrderList right) {
+            BigDecimal leftTotal = left.getTotalValue();
+            BigDecimal rightTotal = right.getTotalValue();
+            if (leftTotal == null || rightTotal == null) {
+                if (leftTotal == rightTotal) {
+                    return 0;
+                }
+                return leftTotal == null ? 1 : -1;
+            }
+            return rightTotal.compareTo(leftTotal);
+        }
+    };
+
     @PrimaryKey
     @NonNull
     @Expose
@@ -113,7 +144,8 @@
     @SerializedName("discountAmount")
     public String discountAmount;
     /**
-     * Tax amounts are text like every figure here, and nothing in this class adds them into total.
+     * Tax amounts are text like every figure here. getTaxValue() sums the three, but nothing in
+     * this class adds them into total.
      */
     @Expose
     @SerializedName("iGST")
@@ -142,6 +174,69 @@
     @Ignore
     public List<SalesOrderLineItem> salesOrderProductList = null;
 
+    /**
+     * total as a number, or null when it is blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * freightAmount as a number, or null when it is blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getFreightValue() {
+        return parseAmount(freightAmount);
+    }
+
+    /**
+     * discountAmount as a number, or null when it is blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Sum of iGST, cGST and sGST. Blank parts are skipped; the result is null when all three are
+     * blank or when any of them is not a number, so a partial sum is never returned.
+     */
+    @Nullable
+    public BigDecimal getTaxValue() {
+        BigDecimal sum = null;
+        for (String part : new String[]{iGST, cGST, sGST}) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Commas are dropped only from a properly grouped amount; any other comma makes it unreadable.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("salesOrderId", salesOrderId).append("salesOrderNumber", salesOrderNumber).append("customer", customer).toString();
